The withdrawal presenter listens for the SMS confirmation result, but any code that adds its own listeners through it can knock that listener out. If an outside caller registers something under the same result key, or removes the entry, the presenter never learns that the user confirmed, and nothing signals the loss.

The presenter's own SMS confirmation listener must still be in place after outside code has added listeners, even if that code fails halfway, and again whenever a lifecycle owner is attached. Listeners under other keys must keep working as they do now. A competing listener under the presenter's key loses out, and this should be documented.

The presenter registers one listener for itself. At the end of the constructor it builds a SmsResultHandler and a ResultKey for SmsConfirmationResult with the string "FdrWithdrawalJalroTiaResultKey", then puts the pair straight into registry.listenerRegistry.listeners. Both objects are local variables, so once the constructor returns the presenter has no reference of its own to either of them. From then on, the map entry is the only thing tying an SMS confirmation to this presenter.

That would be fine if nobody else could reach the map, but withListeners invokes the caller's function with that same listenerRegistry object. The existing comment says so openly: whatever the function registers goes straight into the registry. There is one shared map and no distinction between the presenter's entry and anyone else's, so a put under an equal key replaces the handler, and a removal or a clear drops it. Neither case raises an error.

The result is bad for this screen in particular. The user confirms by SMS, the result comes back, and it goes to a different listener or to none. The withdrawal then probably just sits there, because the handler that was built with this presenter is never called. I would rather the presenter guarantee its own wiring than rely on every caller knowing which key is taken.

Take a function that puts otherHandler under new ResultKey(SmsConfirmationResult.class, "FdrWithdrawalJalroTiaResultKey", false). Assuming ResultKey compares by value, which it probably does since it serves as a map key, the map today ends up with otherHandler under that key and the SmsResultHandler is gone. With the new behaviour the function runs exactly as before, and right afterwards the presenter's handler is put under the key again, so the entry points at smsResultHandler. For a function that registers under some different key, say "OtherResultKey", both versions give the same outcome: the caller's entry and the presenter's entry sit side by side.

The fix needs the key and handler to outlive the constructor, so they become private final fields, smsResultKey and smsResultHandler. A small private method, registerSmsResultHandler, does the put, and the constructor uses it too, at the same point where it stores the handler now. Keeping the very same handler instance matters to me: building a fresh one for each repair would work on paper, but it would discard whatever the handler may hold and make it harder to say which object is listening.

In withListeners the repair belongs in a finally block. A function that overwrites the entry and then throws would otherwise leave the presenter deaf while the exception travels up to someone who may well catch it. With finally, the exception still reaches the caller unchanged and the handler is back. A null function also behaves as it does today, because the invoke still fails with a NullPointerException, which still propagates.

There is one gap withListeners cannot close alone. The function receives the registry object itself and may keep it, then change the map after the call has returned. attach is the other point where the presenter is in control, and handing a lifecycle owner to the registry is probably what begins delivery of results, so I also put the handler back there, just before the registry gets the owner. Changes made through a kept reference after the last attach remain possible; closing that off would mean guarding the registry itself, which is a different piece of work.

I considered handing the function a separate registry and merging it afterwards. That would need knowledge of how the listener registry is constructed, and it would break any function that looks at existing entries. Throwing on a conflict is the other obvious choice, but it would turn a screen that opens today into a crash over a listener that can simply be ignored. Letting the presenter win is the mildest rule that protects the confirmation, and since the competing listener now silently loses, the contract on withListeners has to say so.

Putting the pair back unconditionally is simpler than first checking whether it is still there. When the entry is intact, the put replaces a value with itself, so nothing a listener could notice changes. Callers that read store.container.state or dispatch through the store field are not touched at all, since neither the field nor the way the store is started changes.

Tests should pin down four situations: a function that registers under the SMS key, one that clears the map, one that overwrites the entry and then throws, and one that keeps the registry and tampers with it before attach. In each of them the presenter's handler should be the value under the key afterwards, and in the throwing case the same exception should come out. A fifth test should check that a listener under another key survives both withListeners and attach.

@@ -3,7 +3,9 @@
  * listens for an SMS confirmation result. The constructor builds one scope from the view-model
  * scope, the provided dispatcher context and the exception handler. It starts the store in that
  * scope and then launches event collection in the same scope. Screen callbacks reach it through
- * the public store field, and attach passes a lifecycle owner on to the result registry.
+ * the public store field, and attach passes a lifecycle owner on to the result registry. The
+ * listener for the SMS confirmation belongs to this class: listeners added from outside share its
+ * registry, but withListeners and attach make sure that they do not take its place.
  */
 package withdrawal;
 
@@ -54,6 +56,10 @@
     public final ResultRegistry registry;
     public final WithdrawalStore store;
     public final Lazy lazyValue;
+    // Key and handler of the SMS confirmation result, kept so that the pair can be put back after
+    // code outside this class has worked on the listener map.
+    private final ResultKey smsResultKey;
+    private final SmsResultHandler smsResultHandler;
 
     public WithdrawalPresenter(WithdrawalStore withdrawalStore, DispatcherProvider dispatcherProvider, ResultBus resultBus, Navigator navigator, CoroutineExceptionHandler coroutineExceptionHandler) {
         super(new AutoCloseable[0]);
@@ -72,24 +78,49 @@
         EventHandler eventHandler = new EventHandler(navigator, this, null, 20);
         FlowLaunch.launchIn(new OnEachFlow(events, eventHandler, 6), scope);
         // Receives the result of the SMS confirmation screen
-        SmsResultHandler resultHandler = new SmsResultHandler(this, 20);
+        this.smsResultHandler = new SmsResultHandler(this, 20);
         // Results of type SmsConfirmationResult are matched under this fixed string key, and the
         // handler is stored under it in the listener map.
-        ResultKey resultKey = new ResultKey(SmsConfirmationResult.class, "FdrWithdrawalJalroTiaResultKey", false);
-        this.registry.listenerRegistry.listeners.put(resultKey, resultHandler);
+        this.smsResultKey = new ResultKey(SmsConfirmationResult.class, "FdrWithdrawalJalroTiaResultKey", false);
+        registerSmsResultHandler();
         Unit unit = Unit.INSTANCE;
     }
 
+    /**
+     * Lets the caller add its own result listeners.
+     *
+     * The key of the SMS confirmation result is reserved for this presenter. A listener that the
+     * function registers under that key is replaced by the presenter's own handler as soon as the
+     * function is done. Listeners under any other key are left alone.
+     */
     @Override
     public final void withListeners(Function1 function1) {
         // The caller's function receives the registry's own listener registry object, so anything
-        // it registers goes straight into that registry.
-        function1.invoke(this.registry.listenerRegistry);
+        // it registers goes straight into that registry. It can therefore also overwrite or remove
+        // the SMS confirmation entry, possibly before it throws, so the entry is put back in every
+        // case.
+        try {
+            function1.invoke(this.registry.listenerRegistry);
+        } finally {
+            registerSmsResultHandler();
+        }
     }
 
     @Override
     public final void attach(LifecycleOwner lifecycleOwner) {
+        // A function passed to withListeners may have kept the listener registry and changed it
+        // later, so the SMS confirmation entry is restored before the registry gets the owner.
+        registerSmsResultHandler();
         this.registry.attach(lifecycleOwner);
+    }
+
+    /**
+     * Stores the SMS confirmation handler under its key and replaces whatever is there. It always
+     * stores the same handler instance, so calling it again while the entry is intact changes
+     * nothing.
+     */
+    private void registerSmsResultHandler() {
+        this.registry.listenerRegistry.listeners.put(this.smsResultKey, this.smsResultHandler);
     }
 
     @Override
